The tests check that a beaten record is stored after death, but nothing checks the opposite case: a run that scores less than the stored record must leave that record alone, both in storage and on the next launch. A save that ignores the comparison would pass today.

The record check lives in deathEndsTheRunAndStoresABeatenRecord. It starts with no stored record, seeds CrazyColumn.random with 3, flies 4.5 through the gaps for a score of 1, falls, and expects RECORD_KEY to read 1. Because the stored value starts at zero, any score above zero would beat it. A save that always writes the last score, or one that keeps the larger value, gives the same result there. So half of the record rule is untested.

I want a second case with a stored record of 7, written before the first frame. The colour test writes the record the same way and then picks bird 1 at once, so the game screen probably reads the record when it is built on that first frame. The new case checks that world.record shows 7, plays the same seeded run to a score of 1, falls, and expects RECORD_KEY to still read 7. A fresh GameHost must then show world.record as 7 as well. Storage outlasts a host, as the existing test already relies on. Today a score of 1 against a stored 0 gives 1. In the new case a score of 1 against a stored 7 must give 7, not 1.

Both tests need the same seeded opening: tap at (5, 5), fly 4.5, and confirm the score is 1. I move that into a small helper next to dieAndRestart rather than copy three lines. The existing test keeps its assertion on the score of 1, now made inside the helper, so no check is lost. The seed stays in each test because it has to be set before the GameHost is built. The helper cannot set it.

I also assert that the bird is dead after the fall, so the record check runs after game over. Equal scores are another edge case, but the seeded layout only gives scores like 1 and 3 here, and the rule for ties is not something these tests pin down today, so I leave it out.

@@ -105,9 +105,7 @@
         CrazyColumn.random = new Random(3);
         GameHost host = new GameHost();
         host.frames(1);
-        host.tap(5, 5);
-        host.flyThroughGaps(4.5f);
-        assertEquals(1, host.screen().world.score);
+        flyToScoreOfOne(host);
         // After the fall, every column has stopped and become a sensor, and the score of 1 is
         // stored as the record.
         host.fallToGameOver();
@@ -122,6 +120,23 @@
         GameHost next = new GameHost();
         next.frames(1);
         assertEquals(1, next.screen().world.record);
+    }
+
+    @Test
+    public void deathKeepsAHigherStoredRecord() {
+        CrazyColumn.random = new Random(3);
+        GameHost host = new GameHost();
+        host.game.getStorage().putInt(Settings.RECORD_KEY, 7);
+        host.frames(1);
+        assertEquals(7, host.screen().world.record);
+        // A score of 1 does not beat the stored 7, so the record stays, also for the next launch.
+        flyToScoreOfOne(host);
+        host.fallToGameOver();
+        assertFalse(host.screen().world.bird.alive);
+        assertEquals(7, host.game.getStorage().getInt(Settings.RECORD_KEY, 0));
+        GameHost next = new GameHost();
+        next.frames(1);
+        assertEquals(7, next.screen().world.record);
     }
 
     @Test
@@ -216,6 +231,16 @@
     }
 
     /**
+     * Starts a run and flies it through the gaps for a score of 1; CrazyColumn.random must have
+     * been seeded with 3 before the host was built.
+     */
+    private static void flyToScoreOfOne(GameHost host) {
+        host.tap(5, 5);
+        host.flyThroughGaps(4.5f);
+        assertEquals(1, host.screen().world.score);
+    }
+
+    /**
      * Starts a run, lets the bird fall to the ground, and taps for a new game.
      */
     private static void dieAndRestart(GameHost host) {
